The test host can only ever show the client standing in the overworld at (0, 64, 0). The server player, the camera and the client's level are all fixed when the host is built. `apply` always labels its snapshot as the overworld.

This leaves untested the cases the impostor code most likely cares about: the local player walking away from where it spawned, and the local player changing dimension while snapshots keep arriving, including late ones from the level it just left.

Tests need a way to move the local player within its level and to send it to another server level. The client's view, the camera and `apply` should follow along. Today's tests must keep behaving exactly as they do.

Right now the constructor decides everything about where the local player is. It creates `self` through `player("Self", overworld, 0, 64, 0)`, which places the server player and adds it to the overworld's player list. It builds one `ClientLevel` for `OVERWORLD` into the final field `client`. It points `mc.f_91073_` at that level and pins the camera at `new Vec3(0, 64, 0)`. After that, nothing in the host can change any of it. `apply` builds its packet with `packet(OVERWORLD, players)`, so every snapshot a test pushes claims to come from the overworld, whatever the test is modelling.

That is a real gap in the host's own job. Two kinds of scenario cannot be written at all: a player who walks, and a player who goes through a portal or respawns elsewhere. The broadcaster probably decides whom to send snapshots to by walking the server's levels and their player lists. The client side probably compares a packet's dimension against the level it is looking at. Neither path can be exercised while `self` sits in the overworld list forever and `apply` hard-codes the overworld.

Take a test that wants the local player in the nether at (50, 64, 50), next to Carol, who was placed there with `host.player("Carol", host.nether, 50, 64, 50)`. Today `self` stays in the overworld list at (0, 64, 0). The client level's dimension is the overworld and the camera stays at the origin. `apply(carol)` produces a packet whose dimension is `minecraft:overworld`. The test ends up asserting on the wrong world.

With the new lines, `travel(nether, 50, 64, 50)` does four things. It removes `self` from the overworld's players and adds it to the nether's. It moves `self` and the camera to (50, 64, 50). It swaps in a fresh `ClientLevel` for the nether as both `client` and `mc.f_91073_`. After that, `apply(carol)` labels the packet `minecraft:the_nether`.

I want one entry point that handles both the plain move and the dimension change. A move inside the level the player is already in has to leave the client level alone. The real game keeps the same `ClientLevel` while you walk, and replacing it would throw away state that tests may depend on. So `travel` always moves the server player with `m_6034_` and moves the camera. Only when the target level is not the current one does it rearrange lists and build a new client level. A small `moveSelf(x, y, z)` just calls `travel` with the current level, which keeps the common case short in tests.

To know the current level, the host has to remember it. I keep a `ServerLevel here` field, set to `overworld` in the constructor just before `self` is created, and expose it through `here()`. Tracking the `ServerLevel` rather than a `ResourceKey` means I can compare levels by identity. I don't depend on how keys or locations implement equality. The dimension key for packets then comes from `here.m_46472_()`, the same accessor the tests already use on a server level.

`client` has to stop being final, because after a dimension change the host's view must be the new level. Tests read `host.client.gameTime`, and `tick()` increments `client.gameTime`. If `client` kept pointing at the old level, those reads and the tick would drift apart from `mc.f_91073_`. One test sets `host.mc.f_91073_.gameTime = host.client.gameTime + 1`, which only makes sense while the two name the same level. Reassigning both together keeps that true.

Dropping `final` is compatible for every reader. Its initial value and the constructor's use of it are unchanged, so a host that never travels behaves exactly as before. One consequence does need saying in the doc: a reference a test took to the old client level before travelling goes stale.

The new client level needs the local player in its `players` list, as the constructor does for the first one. It also needs the clock carried over. The constructor takes care that each world starts at its own time so no frame repeats an earlier one. Starting the new level's `gameTime` at zero would break that promise mid-test, so `next.gameTime = client.gameTime` before the swap.

I considered also firing the level join or unload events that Forge fires on a dimension change. That would reach into client handlers this class does not call today, and it would guess at their signatures. So `travel` only rearranges the worlds, and its doc says that a test wanting those events fires them itself.

`apply` changes meaning only in a way today's callers cannot notice: it now uses the current level's dimension, which is the overworld until someone travels. For the stale-packet case I add an overload, `apply(ResourceKey<Level>, ServerPlayer...)`, which labels the packet with any dimension. Tests can then model a snapshot of the old level arriving after the switch. The overload cannot be confused with the existing one, because a `ServerPlayer` is not a `ResourceKey`, and a call with no arguments still resolves to the varargs-of-players form. The one-argument `apply` delegates to it, so both go through `packet` and the manager's `applySnapshot` exactly as before.

There are a few edge cases to handle. Travelling to a level that is not in `server.levels` would leave `self` in a list the broadcaster never visits, which is a test bug that should fail loudly. So `travel` throws `IllegalArgumentException` in that case. Travelling to the level you are already in is just a move. Travelling back to the overworld builds yet another fresh client level rather than reusing the first, which matches what the real client does. The class comment currently says the client's view is of the overworld with the player at (0, 64, 0). That is no longer always true, so I reword it to describe the starting position.

Tests built on this should pin down several things. After `travel(nether, …)`, a server tick should send the local player snapshots of nether players and none of overworld ones. A snapshot applied with the old overworld key after the switch should not produce ghosts. `moveSelf` far from a player should change what `frame()` returns through the camera distance. And `host.client` and `host.mc.f_91073_` should stay the same object with a `gameTime` that keeps rising across the switch.

@@ -29,8 +29,9 @@
 
 /**
  * Plays the host for the example and the tests: it loads the mod as Forge does, holds a server
- * with an overworld and a nether, the client's view of the overworld with the local player at
- * (0, 64, 0), and fires the events the host fires.
+ * with an overworld and a nether, the client's view of the level the local player is in (the
+ * overworld at (0, 64, 0) to begin with, until the player moves or travels), and fires the events
+ * the host fires.
  */
 public final class HostWorld {
     public static final ResourceKey<Level> OVERWORLD = new ResourceKey<>(ResourceLocation.fromNamespaceAndPath("minecraft", "overworld"));
@@ -54,13 +55,16 @@
     public final Minecraft mc = Minecraft.m_91087_();
     public final MinecraftServer server = new MinecraftServer();
     public final ServerLevel overworld = new ServerLevel(OVERWORLD), nether = new ServerLevel(NETHER);
-    public final ClientLevel client = new ClientLevel(OVERWORLD);
+    /** The client's view of the level the local player is in; a fresh one replaces it on travel. */
+    public ClientLevel client = new ClientLevel(OVERWORLD);
+    private ServerLevel here;
     public final ServerPlayer self;
     private final PoseStack pose = new PoseStack();
 
     public HostWorld() {
         server.levels.add(overworld);
         server.levels.add(nether);
+        here = overworld;
         self = player("Self", overworld, 0, 64, 0);
         LocalPlayer local = new LocalPlayer(self.m_36316_());
         client.players.add(local);
@@ -86,6 +90,34 @@
         return p;
     }
 
+    /** The server level the local player is in now. */
+    public ServerLevel here() { return here; }
+
+    /** Moves the local player to (x, y, z) within the level it is in; the client keeps its view. */
+    public void moveSelf(double x, double y, double z) { travel(here, x, y, z); }
+
+    /**
+     * Moves the local player to (x, y, z) in this level. Within the same level only the player and
+     * the camera move. Into another level the player leaves the old one on the server, and the
+     * client drops its view for a fresh one of the new dimension holding only the local player,
+     * with the clock carried on so no frame repeats; a reference to the old {@link #client} goes
+     * stale. No join or unload events fire here; a test that wants them fires them itself.
+     */
+    public void travel(ServerLevel level, double x, double y, double z) {
+        if (!server.levels.contains(level)) throw new IllegalArgumentException("level is not on this server");
+        self.m_6034_(x, y, z);
+        mc.f_91063_.m_109153_().position = new Vec3(x, y, z);
+        if (level == here) return;
+        here.players.remove(self);
+        level.players.add(self);
+        ClientLevel next = new ClientLevel(level.m_46472_());
+        next.players.add(mc.f_91074_);
+        next.gameTime = client.gameTime;
+        client = next;
+        mc.f_91073_ = next;
+        here = level;
+    }
+
     /** One server tick, START and END, then one client tick. */
     public void tick() {
         BhPlayerGhostBroadcaster.onServerTick(new TickEvent.ServerTickEvent(TickEvent.Phase.START, server));
@@ -93,8 +125,16 @@
         client.gameTime++;
     }
 
-    /** A snapshot packet of these players in the overworld, as the broadcaster builds it, applied on the client now. */
-    public void apply(ServerPlayer... players) { PlayerImpostorManager.get().applySnapshot(packet(OVERWORLD, players)); }
+    /** A snapshot packet of these players in the level the local player is in, as the broadcaster builds it, applied on the client now. */
+    public void apply(ServerPlayer... players) { apply(here.m_46472_(), players); }
+
+    /**
+     * A snapshot packet of these players in the given dimension, applied on the client now; after a
+     * travel, a packet of the level left behind arrives the way a late one from the old level would.
+     */
+    public void apply(ResourceKey<Level> dimension, ServerPlayer... players) {
+        PlayerImpostorManager.get().applySnapshot(packet(dimension, players));
+    }
 
     public static BhPlayerNetwork.S2CPlayerSnapshots packet(ResourceKey<Level> dimension, ServerPlayer... players) {
         var pkt = new BhPlayerNetwork.S2CPlayerSnapshots();
